Callers of the ethernet helper cannot tell whether the platform ethernet manager was obtained. Without it, every query quietly returns a fallback: false, -1, an empty array or null. A "not configured" or "disconnected" answer therefore looks the same as "no ethernet service at all". Callers need a plain way to check this up front, so they can report or skip ethernet handling instead of trusting fallback values.

The constructor fetches `EthernetManager.getInstance()` once and keeps it in a private field that may be null. Each query then branches on that field. `isConfigured` returns false, `getState` and `getTotalInterface` return -1, `getDeviceNameList` returns an empty array, `getSavedConfig` returns null, and `isCableConnected` returns `ETHERNET_CABLE_UNKNOWN`. The comment on `isConfigured` admits the problem outright: false means both "not configured" and "no manager", and a caller cannot tell them apart. No public member exposes the field, so a caller can only guess from the sentinels. Even that works for a few methods at most, and not for the boolean ones.

I want a small public query that returns whether the manager is present. It reads the field the other methods already test. A caller can then check once, before the other calls, and read every later false or -1 as a real answer. The code suggests another route: widen each method's return type so it can carry a "no manager" value, the way `isCableConnected` already does with -1. That fails for `isConfigured` and `isNetworkConnected`, which return a primitive boolean. It would also break existing callers. One place assigns `getSavedConfig()` into an `EthernetHelperInfo`, and another calls `getIpAddress()` on the result directly. Throwing when the manager is missing would break the same callers and contradict the documented fallbacks. A separate availability check changes none of the current signatures or results.

The new method only reads the field. The field is set once in the constructor and never reassigned, so the answer stays the same for the lifetime of an instance. `resetGateWay` ignores the manager and still runs either way. The availability check says nothing about that method, and its comment stays as it is. The class header describes the fallbacks, so it should mention the new way to tell them apart. The `isConfigured` comment needs rewording: after this change a caller can distinguish the two cases by asking first, so "cannot tell these two cases apart" would no longer be true.

Two examples. On a device where `EthernetManager.getInstance()` returns null, `isConfigured()` gives false today and still does, `getState()` gives -1, and the new query gives false. On a device with a manager but an unconfigured port, `isConfigured()` also gives false, but the new query gives true. That false is now a real answer and not a fallback. Today these two devices look the same to a caller that only has `isConfigured`.

A test should pin down that the query is true whenever the manager is present. In that case `isConfigured`, `getState` and the others pass the manager's values through. The existing test already asserts `isConfigured()` after `updateDevInfo`, so it probably runs with a manager present. It could also assert the new query before relying on the other results. A null-manager case would need the manager's `getInstance()` stubbed to return null, and should check that the query returns false.

@@ -3,6 +3,8 @@
  * query and change the wired network without handling a missing manager themselves. Most methods
  * pass straight through to the manager when it is present. Without a manager, they return a fixed
  * fallback (false, -1, an empty array, null or ETHERNET_CABLE_UNKNOWN) or do nothing.
+ * isAvailable reports whether a manager was obtained, so callers can check it first and tell
+ * these fallbacks apart from real answers.
  * getSavedConfig copies the manager's saved EthernetDevInfo field by field into a new
  * EthernetHelperInfo. The constants give the broadcast actions, extra keys, state values and event
  * codes that go with these calls.
@@ -105,8 +107,17 @@
     }
 
     /**
-     * Returns false both when the device is not configured and when there is no manager, so a
-     * caller cannot tell these two cases apart.
+     * Returns true when the platform EthernetManager was obtained in the constructor. When this
+     * returns false, every other query gives its fixed fallback rather than a real answer. The
+     * result does not change over the life of this helper.
+     */
+    public boolean isAvailable() {
+        return mEthernetManager != null;
+    }
+
+    /**
+     * Returns false both when the device is not configured and when there is no manager; call
+     * isAvailable first to tell these two cases apart.
      */
     public boolean isConfigured() {
         if (mEthernetManager != null)
